The balance check mishandles the server's session verdict. When the reply says both "relogin" and "not active", the user sees two alerts and the app restarts twice. The counters are also written back after the session has been cleared. A reply missing a field halfway through leaves the cache half updated. An empty or unparsable reply never reaches the local logout path. The reply should be judged as a whole: logout runs at most once, with relogin taking precedence, and nothing is cached for a closing session. The screen and cache should change only when every field is valid.

Right now `onPostExecute` parses the reply into `mbalance` before it looks at the local session flag. After that it interleaves three kinds of work: reading fields, touching views and writing preferences. Inside the "masuk" branch it makes the balance view visible and sets the info text. It parses and shows the balance and points, then stores the minimal deposit. Only after that does it read `status`, the merchant fields and `jdownline`, and store them one by one. Next come two independent logout checks. Last, it parses and stores the three counters. The existing comments already say this: a key missing further down throws after earlier values are saved, and the two logout blocks can both run.

I see four problems, and they share one cause. The reply is consumed as a stream of side effects, not read first and applied afterwards. The first problem is partial caching. If `jdownline` is not an integer, the views already show the new balance, and `setMinimalDeposit`, `setSaldo`, `setNamaUser` and `setEmailUser` have already run. The merchant values and counters keep whatever they held before, so the cache mixes two replies.

The second problem is the double logout. When `relogin` is "ok" and `status` is not "active", both blocks run. That gives two alerts, two `clearSession` calls, two `startActivity` calls to PembukaAwal and two `AccountKit.logOut()` calls. The third problem is the counter writes after a forced logout. The counter section comes after both checks and nothing stops it, so `setCountChat` and the two pending counters are written after `clearSession`. If `clearSession` wipes these preferences, which is probably its job, they come back with values that belong to a session that no longer exists.

The fourth problem is in the else branch, which shows "Logout Berhasil.", clears the session and logs AccountKit out. It can only run if `new JSONObject(result)` succeeds. The `response` field starts as "", so a failed request passes "" in, the parse throws, and a user whose flag is no longer "masuk" is never logged out. That branch does not use the reply at all. Its comment says the decision rests on the local flag and not on the reply, yet the parse still guards it.

I want to restructure the method so the order says what it means. I check the flag first. Only inside the "masuk" branch do I parse the reply, and the else branch stays exactly as it is. Inside the branch I first read the server's verdict, `relogin` and `status`. If `relogin` is "ok" I force a logout and return. Otherwise, if `status` is not "active", I force a logout and return. Relogin wins because it comes first, and the return makes a second logout impossible. Returning also means nothing from a reply that closes the session is shown or cached. That takes care of the counters written after `clearSession`, and it also drops the balance and profile writes that came just before the restart.

Only after the verdict do I read every remaining field into locals. That covers `infoslide`, the stripped `saldo` and `point` strings with their float values, `nama`, `email`, `minimaldeposit`, the six merchant strings, the `jdownline` integer and the three counter integers. Every `getString`, `Float.parseFloat` and `Integer.parseInt` that can throw runs in this phase. After it, the only calls left are view setters and `PrefsHelper` setters, so a malformed reply throws before anything visible or stored has changed.

The two logout blocks are identical except for their message. I pull them into one private method that takes the message. It shows the alert, clears the session, starts PembukaAwal with the same clear-top and clear-task flags, and logs AccountKit out. I keep the existing body as it is, including the `Intent.ACTION_MAIN` local, so the sequence itself does not change. I thought about also sharing this method with the else branch, but that branch deliberately does not restart the activity. Merging them would either add a restart there or need a flag that only muddies the method, so I leave it alone.

For the amounts I keep the same replace chain, removing "Rp", spaces, dots and commas, but I apply it once while reading. The stripped string is then used both for `Float.parseFloat` and for `setSaldo`, where it used to be computed twice. The stored value is unchanged: "Rp 1.250.000" still becomes "1250000", the view still gets 1250000.0f, and the cache still holds "1250000". The counter storage keeps its if/else blocks, which store zero or negative values as "0". Only the three `Integer.parseInt` calls move up into the reading phase, so "-2" still becomes "0" and "5" stays "5". `jdownline` is still parsed as an int and stored as `total_downline + ""`, so "07" still becomes "7".

Take a first example. The reply has `relogin` "ok", `status` "inactive" and `saldo` "Rp 1.250.000", and the flag is "masuk". Today the balance view shows 1250000 and several preferences are written. Then the session-expired alert, clear and restart run, and then the inactive alert, clear and restart run again. The counters are written last. With the new order only the session-expired alert appears, with one clear, one restart and one AccountKit logout, and no view or preference takes anything from this reply.

Take a second example. Everything is valid except `jdownline`, which is "abc", with `relogin` "no" and `status` "active". Today the views update and minimal deposit, saldo, name and email are stored before `Integer.parseInt` throws. The merchant values and counters are left stale. With the new order the throw happens while the fields are read, before `balanceView.setVisibility`. The screen keeps its old values, every preference keeps its old value, and the exception is only printed, as all failures are today.

A third case is an empty reply when the flag is not "masuk". Today the parse throws and nothing happens. With the new order the user sees "Logout Berhasil.", the session is cleared and AccountKit logs out. This follows directly from checking the flag first, and the task asks for it. With the flag still "masuk", an empty reply still fails quietly at the parse. `AppConfig.getInstance` now runs before the parse and no longer after it. It is probably just an initialiser, so calling it before parsing harms nothing.

Some behaviour changes within the "masuk" path, and I want to state it plainly. Replies that trigger a forced logout no longer briefly show the balance or write the profile before the restart. The restart brings PembukaAwal to the front, so the brief display meant nothing, and the writes probably went away with `clearSession` anyway. A reply with `relogin` "ok" but a missing counter key used to log out and then throw. It still logs out, because the verdict is checked before the counters are read. A reply missing `relogin` or `status` now changes nothing at all, where it used to update the views first. That is the all-or-nothing rule applied to the verdict itself.

The task is still created from the home fragment with the same constructor arguments. Its public shape does not change, and neither do `doInBackground`, the request fields or the stored preference values. Two comments become false and have to be corrected. The file header says the flag is consulted once the reply is parsed. The comment on `response` says parsing fails quietly, which is now only true on the logged-in path. The inline comments about parse order and the double logout also go away, since the code they described goes away.

A test should pin down a few things. Both `relogin` "ok" and an inactive `status` must produce exactly one alert with the session-expired text and one `AccountKit.logOut()`, with no counter preference written afterwards. An invalid `jdownline`, or a non-numeric `saldo`, must leave every preference and view untouched. A non-"masuk" flag with an empty reply must clear the session. A valid reply must still store "1250000" for "Rp 1.250.000", "7" for `jdownline` "07" and "0" for a counter of "-2".

@@ -1,11 +1,12 @@
 /*
  * Fetches the logged-in user's balance, points and profile, and applies the result on the UI
- * thread without showing a progress dialog. Once the reply is parsed, the locally stored session
- * flag decides the path. When it is "masuk", the balance and info views are filled, and profile,
- * merchant and counter values are cached through PrefsHelper for other screens. If the server
- * reports a relogin or an inactive member, the session is cleared and the app restarts at
- * PembukaAwal. When the flag is anything else, the session is cleared and AccountKit is logged
- * out. All failures are only printed.
+ * thread without showing a progress dialog. The locally stored session flag decides the path
+ * before the reply is parsed. When the flag is anything other than "masuk", the session is cleared
+ * and AccountKit is logged out, whatever the reply holds. When it is "masuk" and the server
+ * reports a relogin or an inactive member, the session is cleared once and the app restarts at
+ * PembukaAwal. Otherwise the whole reply is read and checked first, and only then are the balance
+ * and info views filled and profile, merchant and counter values cached through PrefsHelper for
+ * other screens. All failures are only printed.
  */
 package app.task;
 
@@ -36,7 +37,7 @@
 
     /**
      * The reply starts empty, so a failed request hands "" to onPostExecute, where parsing fails
-     * quietly.
+     * quietly on the logged-in path and no view or preference is changed.
      */
     private String tag = "CekSaldo", response = "";
     private Context context;
@@ -88,34 +89,38 @@
     @Override
     protected void onPostExecute(String result) {
         try {
-            // Parsing comes before the session check, so an unparsable reply skips even the logout
-            // branch.
-            JSONObject mbalance = new JSONObject(result);
-
             AppConfig.getInstance(context);
-            // The decision uses the local session flag, not anything in the reply.
+            // The decision uses the local session flag, not anything in the reply, and it is made
+            // before parsing, so an empty or unparsable reply still reaches the logout branch.
             if (PrefsHelper.getSessionLogin(context).equals("masuk")) {
-                balanceView.setVisibility(View.VISIBLE);
-                String saldo = mbalance.getString("saldo");
-                String point = mbalance.getString("point");
-                infoText.setText(mbalance.getString("infoslide"));
-                // An empty infoslide string hides the text view; any other value shows it.
-                infoText.setVisibility(mbalance.getString("infoslide").isEmpty() ? View.GONE : View.VISIBLE);
-                infoView.setVisibility(View.GONE);
-                // Formatting is stripped before parsing: "Rp 1.250.000" loses "Rp", spaces and
-                // dots to become "1250000", then 1250000.0f. A non-numeric result throws, which
-                // skips every later step.
-                balanceView.setAmount(Float.parseFloat(saldo.replace("Rp", "").replace(" ", "").replace(".", "").replace(",", "")));
-                pointView.setAmount(Float.parseFloat(point.replace("Rp", "").replace(" ", "").replace(".", "").replace(",", "")));
-
+                JSONObject mbalance = new JSONObject(result);
+
+                // The server's session verdict is read first. A forced logout runs only once, with
+                // relogin taking precedence over an inactive status, and nothing from the reply is
+                // shown or cached for a session that is being closed.
+                String relogin = mbalance.getString("relogin");
+                String status = mbalance.getString("status");
+                if (relogin.equals("ok")) {
+                    forceLogout("Session expired, aplikasi Anda di gunakan oleh perangkat yang berbeda.");
+                    return;
+                }
+                if (!status.equals("active")) {
+                    forceLogout("Status member Anda NONAKTIF!.");
+                    return;
+                }
+
+                // Every other field is read and converted before any view or preference is
+                // touched, so a missing key or a non-numeric value throws while everything is
+                // still as it was. Formatting is stripped before parsing: "Rp 1.250.000" loses
+                // "Rp", spaces and dots to become "1250000", then 1250000.0f.
+                String infoslide = mbalance.getString("infoslide");
+                String saldo = mbalance.getString("saldo").replace("Rp", "").replace(" ", "").replace(".", "").replace(",", "");
+                String point = mbalance.getString("point").replace("Rp", "").replace(" ", "").replace(".", "").replace(",", "");
+                float saldoAmount = Float.parseFloat(saldo);
+                float pointAmount = Float.parseFloat(point);
                 String nama = mbalance.getString("nama");
                 String email = mbalance.getString("email");
-                String relogin = mbalance.getString("relogin");
                 String minimalDeposit = mbalance.getString("minimaldeposit");
-                // Preferences are written one after another, so a key missing further down throws
-                // after earlier values are already saved.
-                PrefsHelper.setMinimalDeposit(context, minimalDeposit);
-                String status = mbalance.getString("status");
                 String nama_merchant = mbalance.getString("nama_merchant");
                 String alamat_merchant = mbalance.getString("alamat_merchant");
                 String phone_merchant = mbalance.getString("phone_merchant");
@@ -123,14 +128,28 @@
                 String web_merchant = mbalance.getString("web_merchant");
                 String logo_merchant = mbalance.getString("logo_merchant");
 
-                // The same stripping is applied, so the cached balance is stored as a plain digit
-                // string such as "1250000".
-                PrefsHelper.setSaldo(context, saldo.replace("Rp", "").replace(" ", "").replace(".", "").replace(",", ""));
-                PrefsHelper.setNamaUser(context, nama);
-                PrefsHelper.setEmailUser(context, email);
                 // The round trip through int normalises the value, for example "07" becomes "7"; a
                 // non-integer throws.
                 int total_downline = Integer.parseInt(mbalance.getString("jdownline"));
+                // Each counter is parsed as an int here and stored further down, where zero or
+                // negative values become "0"; for example "-2" becomes "0" and "5" stays "5".
+                int pendingPulsa = Integer.parseInt(mbalance.getString("countBelanjaPendingPulsa"));
+                int pendingPPOB = Integer.parseInt(mbalance.getString("countBelanjaPendingPpob"));
+                int countMessage = Integer.parseInt(mbalance.getString("countMessage"));
+
+                balanceView.setVisibility(View.VISIBLE);
+                infoText.setText(infoslide);
+                // An empty infoslide string hides the text view; any other value shows it.
+                infoText.setVisibility(infoslide.isEmpty() ? View.GONE : View.VISIBLE);
+                infoView.setVisibility(View.GONE);
+                balanceView.setAmount(saldoAmount);
+                pointView.setAmount(pointAmount);
+
+                PrefsHelper.setMinimalDeposit(context, minimalDeposit);
+                // The cached balance is the same stripped digit string, such as "1250000".
+                PrefsHelper.setSaldo(context, saldo);
+                PrefsHelper.setNamaUser(context, nama);
+                PrefsHelper.setEmailUser(context, email);
                 PrefsHelper.setCountDownline(context, total_downline + "");
                 PrefsHelper.setNamaMerchant(context, nama_merchant);
                 PrefsHelper.setAlamatMerchant(context, alamat_merchant);
@@ -138,40 +157,6 @@
                 PrefsHelper.setEmailMerchant(context, email_merchant);
                 PrefsHelper.setWebMerchant(context, web_merchant);
                 PrefsHelper.setLogoMerchant(context, logo_merchant);
-
-                // When relogin is "ok", the alert is shown, the session is cleared, the activity
-                // stack is reset to PembukaAwal, and AccountKit is logged out.
-                if (relogin.equals("ok")) {
-                    AlertHelper alert = new AlertHelper(context);
-                    alert.showAlert("Session expired, aplikasi Anda di gunakan oleh perangkat yang berbeda.");
-                    PrefsHelper.clearSession(context);
-
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    context.startActivity(new Intent(context, PembukaAwal.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    AccountKit.logOut();
-                }
-
-                // This check does not depend on the relogin check, so when both hold, the logout
-                // sequence runs twice.
-                if (!status.equals("active")) {
-                    AlertHelper alert = new AlertHelper(context);
-                    alert.showAlert("Status member Anda NONAKTIF!.");
-                    PrefsHelper.clearSession(context);
-
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    context.startActivity(new Intent(context, PembukaAwal.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    AccountKit.logOut();
-                }
-
-                // Each counter is parsed as an int, and zero or negative values are stored as "0";
-                // for example "-2" becomes "0" and "5" stays "5".
-                int pendingPulsa = Integer.parseInt(mbalance.getString("countBelanjaPendingPulsa"));
-                int pendingPPOB = Integer.parseInt(mbalance.getString("countBelanjaPendingPpob"));
-                int countMessage = Integer.parseInt(mbalance.getString("countMessage"));
 
                 if (countMessage > 0) {
                     PrefsHelper.setCountChat(context, countMessage + "");
@@ -200,4 +185,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given message, clears the session, resets the activity stack to PembukaAwal and
+     * logs AccountKit out. Called at most once per reply.
+     */
+    private void forceLogout(String message) {
+        AlertHelper alert = new AlertHelper(context);
+        alert.showAlert(message);
+        PrefsHelper.clearSession(context);
+
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        context.startActivity(new Intent(context, PembukaAwal.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        AccountKit.logOut();
+    }
 }
